The policy screen reads its manifest switches (debug output, file lookup scheme, target activity, result file name) only from the meta-data of the Activity passed in. Any other context, including a wrapper around an Activity such as a themed view context, fails the lookup, logs an error on every debug log call and silently gets the defaults. Keys declared on the application element are ignored. The lookup should work for any context, honour application-level meta-data, and let activity-level entries take precedence. Activities configured as today must keep their current behaviour.

Today getMetaDataInActivity casts the incoming Context straight to Activity and asks the PackageManager for that activity's ActivityInfo with GET_META_DATA. If the cast or the lookup throws, the catch logs the message through MSDKPolicyLog.e and the method falls through to return an empty Bundle. If the activity has no meta-data at all, it also returns an empty Bundle. So the only source of configuration is the activity element in the manifest, and only when the context really is that Activity object.

That is a real limitation for this file's job, because the lookup sits under more than one caller. isDebug reads MSDK_POLICY_DEBUG from it, MSDKPolicyLog.d calls isDebug with whatever context it is given, and isFileExist reads IS_MSDK_V5 from it to pick between the database-path scheme and the files-directory scheme. The layout class logs through MSDKPolicyLog.d with its own mContext, which is probably the activity but could just as well be a ContextThemeWrapper or similar wrapper around it. With a wrapper, the cast throws a ClassCastException, so each debug log call produces an error log about the failed cast and then reports debug as off. The debug switch cannot be turned on from that path at all.

The second gap is that keys on the application element are never consulted. An integrator who puts MSDK_POLICY_DEBUG on the application element, which is the usual place for app-wide switches, gets no effect. Only the copy on the policy activity counts.

What I want is one lookup that accepts any context. First it collects the application's meta-data. Then, if an Activity can be found behind the context, it lays that activity's meta-data on top, so activity entries win for keys declared at both levels. The public name getMetaDataInActivity has to stay, because the policy activity calls it to read the target activity and result file name keys, and isDebug and isFileExist rely on it. Its contract of never returning null also stays, since callers chain getString and getBoolean directly onto it.

To find the Activity I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. If the current context is a wrapper but not an Activity, it steps to getBaseContext(). It stops on a non-wrapper, a null base, or a base that is the wrapper itself, so a badly built wrapper cannot spin forever. When nothing is found, only the application entries are returned, and no error is logged, because a non-Activity context is now a supported input rather than a failure.

I considered simply replacing the cast with an instanceof check and still returning an empty Bundle otherwise. That would stop the error spam but leave the debug switch unreachable from wrapped contexts and leave application-level keys ignored. I also considered reading only application meta-data. That would break every integration that configures the policy activity today. Merging the two levels with activity precedence is the one approach that keeps existing configurations working and fills both gaps.

The two PackageManager reads go into small private helpers. One uses getActivityInfo with the component name of the found activity. The other uses getApplicationInfo with the context's package name, both with GET_META_DATA. Each catches Exception, logs through MSDKPolicyLog.e as the present code does, and returns null. The comment explaining that e does not read the debug flag stays next to the activity read, because the recursion concern is unchanged: d calls isDebug, isDebug calls this lookup, and the lookup must only ever log through e. The application helper also logs only through e, so the new path cannot recurse either.

The result is always a fresh Bundle built with putAll: application entries first, activity entries second. A side benefit is that callers no longer receive the PackageManager's own metaData instance, which today is returned directly and could be mutated by a caller. Key types survive putAll unchanged, so getBoolean on IS_MSDK_V5 and getString on the target activity key behave exactly as before for values declared on the activity.

Take an example. MSDKPolicyLog.d is called with a ContextThemeWrapper whose base is the policy activity, and the application element declares MSDK_POLICY_DEBUG as true. Today the cast throws, the catch logs the exception message, and an empty Bundle comes back. getBoolean(MSDK_POLICY_DEBUG, false) yields false, so nothing is written, and the same error appears on every call. With the new lookup, the application meta-data holds MSDK_POLICY_DEBUG=true. The wrapper is unwrapped to the activity, and the activity has no entry for that key. The merged Bundle yields true and no error is logged.

A second example concerns precedence. The activity declares IS_MSDK_V5 as false and the application declares it as true. The merged Bundle first receives true from the application and then false from the activity, so isFileExist takes the V3 branch and resolves "a.txt" through getDatabasePath, the same as today. With no IS_MSDK_V5 entry at either level, the default true still selects V5 and "a.txt" resolves to the files directory plus "/a.txt", as the existing example comment says. That comment needs a small mend to say "on the activity or the application".

The behaviour changes a caller could notice should be stated plainly. An Activity context whose activity has no meta-data now sees application-level entries instead of an empty Bundle. A non-Activity or wrapped context now gets real values instead of defaults, without an error log. If the activity lookup itself throws, the error is still logged, but the application entries are still returned rather than nothing. Keys declared only on the activity resolve exactly as before.

Other things have to move with this. The file header describes the lookup as reading "the current activity's manifest meta-data", and that becomes false. The javadocs on MSDK_POLICY_DEBUG and IS_MSDK_V5 say "when absent", which now means absent at both levels. The javadoc on getMetaDataInActivity should describe the precedence and the accepted contexts. isDebug gains a short note that it works for any context, since MSDKPolicyLog.d depends on that. Two imports are needed, ContextWrapper and ApplicationInfo. ActivityInfo stays in use in the activity helper.

Tests should pin down several cases: an Activity with the key only on the activity; the key only on the application; the key on both with different values, where the activity must win; a ContextThemeWrapper around an Activity, which must see the activity entries; and a plain application context, which must see application entries and produce no error log. They should also check that the returned Bundle is never null, and that mutating it does not affect a second lookup. The extra PackageManager query per call is a small cost compared with the query already made today.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for the policy screen: reading the current activity's manifest meta-data,
- * starting an activity by class name with copied extras, reading asset bytes, showing a toast,
- * locating a file and checking declared permissions. The meta-data lookup drives both the debug
- * switch read by MSDKPolicyLog.d and the choice between the two file-path schemes in isFileExist.
+ * Static helpers for the policy screen: reading manifest meta-data for any context (entries on
+ * the activity override entries on the application), starting an activity by class name with
+ * copied extras, reading asset bytes, showing a toast, locating a file and checking declared
+ * permissions. The meta-data lookup drives both the debug switch read by MSDKPolicyLog.d and the
+ * choice between the two file-path schemes in isFileExist.
  * Most failures are logged and replaced by a default value rather than thrown.
  */
 package com.telvatia.policy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,38 +29,91 @@
     public static final String MSDK_POLICY_ACTIVITY_TAG         = "MSDKPolicyActivity";
 
     /**
-     * Boolean meta-data key; when true, MSDKPolicyLog.d writes debug output, and when absent it
-     * counts as false.
+     * Boolean meta-data key; when true, MSDKPolicyLog.d writes debug output, and when absent from
+     * both the activity and the application it counts as false.
      */
     public static final String MSDK_POLICY_DEBUG                = "MSDK_POLICY_DEBUG";
     /**
-     * Boolean meta-data key choosing the lookup scheme in isFileExist; when absent it counts as
-     * true, which selects the files-directory scheme.
+     * Boolean meta-data key choosing the lookup scheme in isFileExist; when absent from both the
+     * activity and the application it counts as true, which selects the files-directory scheme.
      */
     public static final String IS_MSDK_V5                       = "IS_MSDK_V5";
 
     /**
      * 获取AndroidManifest.xml中Activity指定的数据
+     * Entries declared on the application element are read first and entries declared on the
+     * activity override them, so a key may be set at either level. The context may be an
+     * Activity, a wrapper around one (such as a themed view context) or any other context; in the
+     * last case only the application entries are returned.
      * @param context 上下文
-     * @return meta-data返回的数据
+     * @return meta-data返回的数据, never null
      */
     public static Bundle getMetaDataInActivity(Context context){
-        try{
-            // The context must be an Activity; any other context fails the cast and ends up in the
-            // catch below.
-            ActivityInfo activityInfo = ((Activity)context).getPackageManager()
-                    .getActivityInfo(((Activity)context).getComponentName(),PackageManager.GET_META_DATA);
-            if(activityInfo.metaData != null){
-                return activityInfo.metaData;
-            }
+        // Always a fresh Bundle: callers can call getBoolean or getString directly and receive
+        // their default, and changes to it never reach the PackageManager's copy.
+        Bundle metaData = new Bundle();
+        Bundle applicationMetaData = getApplicationMetaData(context);
+        if(applicationMetaData != null){
+            metaData.putAll(applicationMetaData);
+        }
+        Activity activity = findActivity(context);
+        if(activity != null){
+            Bundle activityMetaData = getActivityMetaData(activity);
+            if(activityMetaData != null){
+                // Activity entries are copied last so they win over application entries with the
+                // same key.
+                metaData.putAll(activityMetaData);
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Bundle getActivityMetaData(Activity activity){
+        try{
+            ActivityInfo activityInfo = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(),PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
         }catch (Exception e){
             // Logs through e, which does not read the debug flag, so this path cannot call back
-            // into this method.
+            // into getMetaDataInActivity.
+            MSDKPolicyLog.e(activity, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private static Bundle getApplicationMetaData(Context context){
+        try{
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        }catch (Exception e){
+            // Same as above: only e is used here, never d.
             MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
         }
-        // Returning an empty Bundle instead of null lets callers call getBoolean directly and
-        // receive their default.
-        return new Bundle();
+        return null;
     }
 
     public static void gotoActivityByName(Context context, String className, Intent fromIntent)
@@ -116,14 +172,19 @@
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads MSDK_POLICY_DEBUG for any context, including wrapped activity contexts and the
+     * application context; MSDKPolicyLog.d relies on this.
+     */
     public static boolean isDebug(Context context){
         return getMetaDataInActivity(context).getBoolean(MSDK_POLICY_DEBUG, false);
     }
 
     public static boolean isFileExist(Context context, String path){
         File file;
-        // Example: with no IS_MSDK_V5 entry, the default true selects V5, so "a.txt" that is not
-        // an existing file resolves to the files directory plus "/a.txt".
+        // Example: with no IS_MSDK_V5 entry on the activity or the application, the default true
+        // selects V5, so "a.txt" that is not an existing file resolves to the files directory plus
+        // "/a.txt". An activity entry overrides an application entry.
         if(getMetaDataInActivity(context).getBoolean(IS_MSDK_V5, true)){
             file = getAbsoluteFilePathV5(context, path);
         }else{
